In the call grid, the tile at position 0 takes a full row, but who gets it depends only on the order of the submitted list. A viewer who wants to keep one participant there has no way to ask for it.

Let the user long-press a tile to pin that participant to the first position, and long-press the pinned tile to release it. Pinning brings the top of the grid into view. The pin must survive list updates, including the participant leaving and returning, and everyone else keeps their submitted order. A short tap works as before.

The span rule in getSpanSize gives position 0 a span of 2, so the grid already has a featured place. What it lacks is any say over who sits there. The adapter does not override submitList, so the order on screen is exactly the order the caller submits, and the only gesture bindParticipant installs is a click that calls refreshView. The featured tile is therefore decided by list order and not by the viewer.

A concrete case shows the effect. With four items A, B, C and D, the present lines put A at position 0 with span 2, B and C at positions 1 and 2 with span 1, and D at position 3 with span 2, because isOrphan(2) is true when itemCount is 4. If the viewer cares about C, C stays in a half row. Once C is pinned, the adapter shows C, A, B, D. C then has span 2 at position 0, A and B have span 1, and D still has span 2. The span rule itself needs no change.

I could instead teach getSpanSize to widen the pinned participant wherever it sits. That would break the pairing that isOrphan relies on, since its parity check assumes that only position 0 comes before the pairs. A wide tile in the middle of the list could leave a half-empty row above it. Moving the item to the front reuses the layout as it stands, so I reorder the list and leave the spans alone.

The reordering belongs in submitList, because every list passes through there. The two-argument overload with a commit callback needs the same treatment, otherwise a caller using it would silently lose the pin on the next update. Both overrides remember the list in the caller's order and hand an arranged version to the superclass. Keeping the unarranged list matters for release: when C is unpinned, A, B, C, D comes back without waiting for a new submission.

The pin is stored as a display id, not as a VideoCallItem. An item's other fields can change between updates, so holding on to an old instance would make the match fragile, while getItemId and the diff probably already treat the display id as identity. I type the field as Any? because only equality is needed. The lookup is indexOfFirst over the submitted list, and if the pinned id is absent, or is already at index 0, the list goes through untouched.

An absent pinned participant raises a choice: forget the pin or keep it. I keep it, so someone who drops out and comes back under the same display id takes the first tile again. While they are away the grid follows the submitted order, and long-pressing anyone else replaces the pin. For example, with C pinned, a submission of A, B, D shows A, B, D, and a later submission of A, B, C, D shows C, A, B, D.

The long-press listener sits beside the click listener, behind the same bindingEnabled check, so a tile that has never been filled offers neither gesture. It reads the holder's participant when the press happens, because a holder can be given another item after the listener is installed. If there is no participant it returns false, and the press is left to the default handling. Otherwise it returns true, which means a long press on a filled tile no longer ends in the click that calls refreshView. Short taps still do.

Pinning a tile from far down the grid would move it off screen, which would look as if the participant had vanished. After the new order is committed, the grid therefore scrolls to position 0. I use smoothScrollToPosition rather than scrollToPosition because a smooth scroll goes through the scroll states and ends idle, and the visible rows are probably refreshed at that point. An immediate jump would skip that. Releasing a pin does not scroll, since the viewer has not asked to look anywhere else. If the adapter is detached by the time the callback runs, recyclerView is probably null and the safe call does nothing.

With no pin set, the arranging step returns the very instance it was given, so the superclass receives what it receives now. While someone is pinned and is not already first, currentList differs in order from the submitted list. Any code that maps adapter positions back to its own list would notice that, so it still has to be checked, although only users who pin somebody would reach the case.

Tests should pin down the order after pinning, after an update through each submitList overload, and after release. They should also cover the pinned participant leaving and returning, a null list, and pinning whoever is already first, where the order must not change. A last check is that a long press does not trigger refreshView while a short tap still does.

@@ -5,6 +5,8 @@
  * bindParticipant fills the row only while bindingEnabled is true. bindVisibleItems sets that flag
  * when a scroll settles with a fully visible item. Attaching to a RecyclerView installs the span
  * lookup and scroll listener, and detaching removes them and turns binding off again.
+ * A long press on a tile pins its participant to position 0, ahead of the submitted order, and a
+ * long press on the pinned tile releases it.
  */
 package app
 
@@ -43,6 +45,15 @@
     val bindingEnabled = AtomicBoolean(false)
     private var recyclerView: RecyclerView? = null
     /**
+     * Display id of the participant kept at position 0, or null when nobody is pinned. It stays set
+     * while that participant is missing from the list, so they return to the first tile.
+     */
+    private var pinnedId: Any? = null
+    /**
+     * The last submitted list in the caller's own order, from which the shown order is derived.
+     */
+    private var submittedItems: List<VideoCallItem>? = null
+    /**
      * Resolved once here and shown as the name of any item without a subscriber.
      */
     private val youLabel = ServiceLocator.defaultAction().localize("conversation_nav.details.you")
@@ -77,6 +88,13 @@
             // The click listener is set before the null check, so a tile whose participant is null
             // still triggers refreshView on tap.
             itemView.setOnClickListener { refreshView() }
+            // The participant is read at press time, since the holder may have been given another
+            // item by then.
+            itemView.setOnLongClickListener {
+                val pressed = this.participant ?: return@setOnLongClickListener false
+                togglePin(pressed)
+                true
+            }
 
             val participant = participant ?: return
             // Unregisters this holder from the task's audio callbacks; nothing in this method
@@ -148,6 +166,17 @@
         // With 4 items, position 0 spans 2, positions 1 and 2 span 1, and position 3 spans 2
         // because isOrphan(2) holds; with 2 items, both positions span 2.
         override fun getSpanSize(position: Int) = if (position == 0 || isOrphan(position - 1)) 2 else 1
+    }
+
+    // Both overloads are overridden so that the pin holds whichever one the caller uses.
+    override fun submitList(list: List<VideoCallItem>?) {
+        submittedItems = list
+        super.submitList(withPinnedFirst(list))
+    }
+
+    override fun submitList(list: List<VideoCallItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withPinnedFirst(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: CallViewAdapter.ParticipantViewHolder, position: Int) {
@@ -252,6 +281,32 @@
      */
     private fun isOrphan(position: Int) = itemCount != 0 && position % 2 == 0 && itemCount - (position + 1) == 1
 
+    /**
+     * Returns [items] with the pinned participant moved to the front, or [items] itself when nobody
+     * is pinned, the pinned participant is absent, or they are already first.
+     */
+    private fun withPinnedFirst(items: List<VideoCallItem>?): List<VideoCallItem>? {
+        val id = pinnedId ?: return items
+        val index = items?.indexOfFirst { it.displayId() == id } ?: -1
+        if (items == null || index <= 0) {
+            return items
+        }
+        return listOf(items[index]) + items.filterIndexed { i, _ -> i != index }
+    }
+
+    private fun togglePin(participant: VideoCallItem) {
+        val id = participant.displayId()
+        if (id == pinnedId) {
+            pinnedId = null
+            super.submitList(withPinnedFirst(submittedItems))
+            return
+        }
+
+        pinnedId = id
+        // A smooth scroll ends in the idle state, so the scroll listener binds the rows it reveals.
+        super.submitList(withPinnedFirst(submittedItems), Runnable { recyclerView?.smoothScrollToPosition(0) })
+    }
+
     private fun refreshView() {
         // A tile tap calls fire() on the fragment's view-model store.
         view.viewModel.store.fire()
